The saved-address list always shows the default-address radio button and the edit control on every row. When the same list is shown only so the user can view or pick an address, those controls invite changes that the screen does not mean to allow. The host should be able to switch the list into a read-only mode that hides them. Existing screens must look and behave exactly as they do today.

Today `convert` fetches the `rb_defaultAddress` radio button, registers child clicks for it and for `R.id.edit`, and later sets the radio's checked state from `getDefaultAddress()`. Nothing decides whether those two controls should appear at all, so every row is always presented as editable. The adapter has a single no-argument constructor and no other settings, which leaves the host no way to reuse the list for viewing or picking. Its only choice is to hide the views itself after binding, and that breaks as soon as rows are recycled.

I want one boolean on the adapter that defaults to true. A setter changes it and refreshes the list with `notifyDataSetChanged()`. It skips the refresh when the value does not change, so a host can call it on every screen start without extra rebinding. I also add a getter so the host can read the mode back. I prefer this to a constructor argument. The receiving-address activity creates the adapter with `new AddressesAdapter()`, and that call has to keep compiling and working. A setter also lets a screen change modes later without building a new adapter.

In `convert`, I compute the visibility once from the flag: `View.VISIBLE` when editable and `View.GONE` when not. I apply it to both the radio button and the edit view, and I set it on every bind. This matches the file's existing approach to recycling: the tag markers are hidden first and then shown again, and the radio's checked state is set in both branches. A row bound in read-only mode and then reused after the host turns editing back on has to become visible again. I keep the `addOnClickListener` registrations as they are. A view that is gone cannot be tapped, so the host's item-child listener simply gets nothing from these rows in read-only mode. The checked state is still set even when the radio is hidden, so the row is correct as soon as it becomes visible again. The name, mobile, address text and tag markers are untouched.

Here are two examples. Take an address with tag 0 and `getDefaultAddress()` equal to 1. Today, and with the flag left at true, the row shows the home label, a checked radio and the edit view. With the flag set to false, the home label still shows, but the radio and the edit view are both GONE. Take an address with tag 3 and default 0. In either mode the first character of the name shows in `tv_user_icon`. The radio is unchecked, and it is visible only in editable mode.

A test should pin down four things. A fresh adapter binds both controls as VISIBLE. After the mode is switched off, a bound row has both controls GONE. Switching back restores VISIBLE on a rebound row. Setting the same value twice does not trigger a second refresh.

@@ -20,6 +20,23 @@
         super(R.layout.item_receiving_address);
     }
 
+    // When false, rows hide the default-address radio button and the edit view so the list can be
+    // shown read-only, for example when an address is only being viewed or picked. Defaults to
+    // true, which keeps every row editable as before.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAddressResponse.DataBean item) {
 
@@ -28,6 +45,12 @@
         // the row click.
         helper.addOnClickListener(R.id.rb_defaultAddress);
         helper.addOnClickListener(R.id.edit);
+        // Visibility is set on every bind because rows are recycled; hidden controls cannot be
+        // tapped, so no child clicks arrive from them in read-only mode.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        defaultCheck.setVisibility(controlsVisibility);
+        View editView = helper.getView(R.id.edit);
+        editView.setVisibility(controlsVisibility);
         helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_mobile, item.getMobile()).
                 setText(R.id.tv_detialAddress, item.getDetialAddress());
 
